On the home screen, a keyword search only starts when the user taps the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a word and confirm it on the keyboard get no results. Confirming from the keyboard should run the same search as the tap, and empty input should still be ignored.

In initViews, the title bar wires up one entry point for searching: an OnClickListener on vSearch. It reads vSearchInput's text and, when YsTextUtils.isEmptyText does not reject it, calls GoodsListActivity.jump with TYPE_KEY_WORDS. vSearchInput gets no listener of its own. Whatever the keyboard's action key does is decided by the layout and the IME, and nothing sends it to the search. Typing "鞋" and pressing the keyboard's search key leaves the user on the home screen today. Only a tap on vSearch opens the goods list for "鞋".

I want the keyboard action to reuse the tap path exactly, rather than copy the empty-check and the jump call into a second place. The click listener already holds all the search logic. So the editor-action listener on vSearchInput can simply call vSearch.performClick(). There is then one rule for what counts as a searchable key. If that rule changes later, both entry points follow it. Pulling the body out into a new helper method would also work. It would need a second spot in the class for a method whose only purpose is to be called from two anonymous listeners, and performClick already gives that.

For the keyboard to offer a search action at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code with setSingleLine(true) and setImeOptions, next to the listener, so the behaviour does not depend on what the layout XML happens to declare. A search keyword has no use for line breaks, so forcing a single line costs nothing. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER in both ACTION_DOWN and ACTION_UP. To avoid opening the goods list twice, I click only on ACTION_DOWN but consume both events, so the up event does not fall through to the default handling. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Empty input needs no special care. With a blank box, pressing search calls performClick. The existing listener sees isEmptyText return true and does nothing, and the event is still consumed, so nothing else happens. With "鞋" in the box, pressing the keyboard search key now calls GoodsListActivity.jump(getActivity(), "鞋", GoodsListActivity.TYPE_KEY_WORDS), the same call the tap makes. Tapping vSearch behaves exactly as before.

A test should check three things. Dispatching onEditorAction with IME_ACTION_SEARCH and non-empty text starts GoodsListActivity once. A hardware enter down/up pair starts it only once. Blank input starts nothing. It should also confirm that the rest of the fragment is unaffected, since the area label, carousel and pager code is untouched.

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,6 +171,24 @@
                 }
             }
         });
+        // 软键盘的搜索键(或实体回车键)与点击搜索按钮效果相同
+        vSearchInput.setSingleLine(true);
+        vSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Hardware enter arrives as down and up; only the down event searches so the
+                    // goods list is not opened twice.
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /****************滚动广告********************/
         vScrollAd = (AdScrollView) vRoot.findViewById(R.id.index_scroll_ads);
